When a repayment bill is edited, the record can only answer yes or no to whether it was modified. That yes covers two situations: something really differs from the other record, or a wanted part such as the remark is blank, even if both records match. A screen therefore cannot tell the user what changed, or separate an untouched but incomplete bill from an edited one.

Let callers find out which of the compared parts differ and, separately, which wanted parts are missing. The existing yes/no answer must stay exactly as it is for every bill.

The record already knows how to compare itself with another one. isModify goes through the fields that matter for an edit, leaves out things like id, colors and logos, and folds everything into one boolean. That is enough for a single decision, such as whether to ask before leaving a screen, but the detail it works out on the way is thrown away.

The boolean also mixes two questions. Its comment says that it returns true when a compared field differs, and also when loanName, remindTime or comment on this record is null or empty, even if the other record matches. So true can mean "the user changed something" or "this bill was never complete". A caller cannot separate the two without repeating the field comparison outside the model, where it would soon fall out of step.

A concrete case shows it. Take a bill with a name, a remind time, reminders off and an empty comment, and compare it with an unedited clone. Every field matches, yet isModify returns true because the comment is blank. Now take the same bill with a filled comment and change only repaymentDay from 5 to 8. isModify returns true again, and nothing in the answer distinguishes the two.

I want two answers beside the old one: what differs, and what is missing. Both fit an int with one bit per field, so I define eight FIELD_ constants, from 1 for loanName up to 1 << 7 for the reminder list. findChangedFields takes the other record and returns the bits that differ. findEmptyFields takes nothing, because being blank concerns this record alone.

One combined mask would be less code, but it would bring the same ambiguity down to field level: a set comment bit could mean an edited remark or one that was always blank. Subtracting the blank fields afterwards does not help either, since a remark that the user has just cleared is both changed and empty. Two masks keep that case readable, because the bit then appears in both.

A list of field names as strings would also work, but callers would have to match on text, and a typo would go unnoticed. The int constants are checked by the compiler, combine with a plain bitwise test and need no new import. Static fields are skipped by Gson by default, so the constants do not turn up in the JSON, and I add no instance field. I also avoid a get prefix on the new methods, since these are computed answers and not properties of the bill.

For text fields, null and the empty string have to count as the same blank value. The comment is filled from JSON under the key remark, so a missing key probably leaves null, while an edit box probably hands back an empty string. Reporting that pair as a change would tell the user about an edit that never happened. isTextChanged therefore asks, for a blank current value, only whether the other one is non-blank, and otherwise uses equals, which also gives the right answer when the other value is null.

The reminder list follows the rule that already holds: it matters only when pushState is on for both records. If the user has just switched reminders on, the push state bit is the whole story, and adding a list bit would be noise. With both on, offsets [1,3] against [1,2] make isModify return true today. With the new method the same pair gives 128, the list bit alone, provided everything else matches.

Null lists need care. Today a null list on either side counts as modified when both records have reminders on. If only one side is null, that is a real difference and belongs in the changed mask. If both are null, nothing differs, but this record has reminders on without a list, so findEmptyFields reports it. A list that exists but has no entries is not reported as missing, because isModify does not object to two such lists either, and the detailed answers should not be stricter than the boolean.

That gives a relation I can state and rely on: for any comparison that completes normally, isModify is true exactly when at least one of the two masks is non-zero. A blank text sets the empty bit, a non-blank text that differs sets the changed bit, and the numeric and boolean fields can only differ. For the list, a null here with pushState on sets the empty bit, and if the other record has reminders off, the push state bit is set as well.

It is tempting to rewrite isModify as a test of those two masks. I leave its chain in place because it stops at the first hit, and its order decides whether later parts are looked at. With the masks, a bill whose name differs would still have its reminder entries compared, and a null entry in that list would then throw where the chain has already returned true. The old answer has to stay the same, so the small overlap between the chain and the masks is the better price.

The list part can be shared safely, though. isAheadTypeListChanged holds the null, size and offset checks, and isModify calls it only after its own check that aheadTypeList is not null. With a non-null list here, a null on the other side still gives true, then the sizes are compared, then isDifferent runs, in the same order as now. The comment on isDifferent names isModify as the place that makes the index loop safe, so it has to name the new helper instead. Order still matters there: [1,2] against [2,1] remains a difference.

Two limits remain. clone gives a shallow copy, so a screen that alters the reminder list in place alters it for both records, and neither the boolean nor the new mask can see that; the editing code probably sets a fresh list, but that still has to be checked. The class is also Serializable, and new public members can shift a default serial version, so it is worth checking that no serialized bill is kept across app updates. Search screens that only read the name, the logo or the id of a bill are not affected.

Tests should pin the relation first: over a range of record pairs, isModify equals "either mask is non-zero". Then come the cases that motivated the split: identical bills with a blank comment give 0 changed and 16 empty, and clearing a remark from "rent" to "" gives 16 in both. Null against an empty remark gives no changed bit. For reminders I would cover one null list, two null lists, different sizes, swapped offsets, and lists that differ while pushState is off on one or both sides, where the list bit must stay clear.

@@ -2,7 +2,8 @@
  * A repayment bill record, used as a Gson model (the JSON key "remark" fills comment) and as a
  * Serializable, cloneable object. isModify compares an edited copy against another record and
  * reports a change when certain fields differ or are empty. When reminders are on for both
- * records, it also compares the reminder list. clone gives a shallow copy.
+ * records, it also compares the reminder list. findChangedFields and findEmptyFields give the same
+ * answer split by field. clone gives a shallow copy.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class LoanBillData implements Serializable, Cloneable, NotProGuard {
+
+    /**
+     * Bits returned by findChangedFields and findEmptyFields, one for each field isModify looks at.
+     */
+    public static final int FIELD_LOAN_NAME = 1;
+    public static final int FIELD_LOAN_CLASSIFY_ID = 1 << 1;
+    public static final int FIELD_REPAYMENT_DAY = 1 << 2;
+    public static final int FIELD_REMIND_TIME = 1 << 3;
+    public static final int FIELD_COMMENT = 1 << 4;
+    public static final int FIELD_PUSH_STATE = 1 << 5;
+    public static final int FIELD_BILL_PUSH_STATE = 1 << 6;
+    public static final int FIELD_AHEAD_TYPE_LIST = 1 << 7;
 
     private String aheadDayNum;
     private int betweenRepaymentDay;
@@ -46,7 +59,7 @@
     private boolean isExample;
     /**
      * Compared entry by entry through getOffset in isDifferent, and only when pushState is true on
-     * both records.
+     * both records. A null list while pushState is true is reported by findEmptyFields.
      */
     private List<AheadTypeData> aheadTypeList;
 
@@ -228,7 +241,8 @@
 
     /**
      * Returns true when any compared field differs, and also when loanName, remindTime or comment
-     * on this record is null or empty, even if the other record matches. id, type, colors, logos,
+     * on this record is null or empty, even if the other record matches. findChangedFields and
+     * findEmptyFields report these two cases by field. id, type, colors, logos,
      * aheadDayNum and isDefault are not compared. For the reminder list, a null list on either
      * side, different sizes, or any differing offset counts as modified. For example, [1,3]
      * against [1,2] returns true.
@@ -245,15 +259,13 @@
                 || pushState != loanBillData.isPushState()
                 || billPushState != loanBillData.isBillPushState()
                 || (pushState == loanBillData.isPushState() && pushState && (aheadTypeList == null
-                || loanBillData.getAheadTypeList() == null
-                || aheadTypeList.size() != loanBillData.getAheadTypeList().size()
-                || isDifferent(loanBillData)
+                || isAheadTypeListChanged(loanBillData)
         ));
     }
 
     /**
-     * Runs only after isModify has checked that both lists are non-null and the same size. Offsets
-     * are compared by index, so [1,2] against [2,1] counts as different.
+     * Runs only after isAheadTypeListChanged has checked that both lists are non-null and the same
+     * size. Offsets are compared by index, so [1,2] against [2,1] counts as different.
      */
     private boolean isDifferent(LoanBillData loanBillData) {
         for (int i = 0; i < aheadTypeList.size(); i++) {
@@ -262,6 +274,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the other record, or 0 when none do.
+     * A null text and an empty text count as equal. The reminder list is compared only when
+     * pushState is true on both records.
+     */
+    public int findChangedFields(LoanBillData loanBillData) {
+        int fields = 0;
+        if (isTextChanged(loanName, loanBillData.getLoanName())) {
+            fields |= FIELD_LOAN_NAME;
+        }
+        if (loanClassifyId != loanBillData.getLoanClassifyId()) {
+            fields |= FIELD_LOAN_CLASSIFY_ID;
+        }
+        if (repaymentDay != loanBillData.getRepaymentDay()) {
+            fields |= FIELD_REPAYMENT_DAY;
+        }
+        if (isTextChanged(remindTime, loanBillData.getRemindTime())) {
+            fields |= FIELD_REMIND_TIME;
+        }
+        if (isTextChanged(comment, loanBillData.getComment())) {
+            fields |= FIELD_COMMENT;
+        }
+        if (pushState != loanBillData.isPushState()) {
+            fields |= FIELD_PUSH_STATE;
+        }
+        if (billPushState != loanBillData.isBillPushState()) {
+            fields |= FIELD_BILL_PUSH_STATE;
+        }
+        if (pushState && loanBillData.isPushState() && isAheadTypeListChanged(loanBillData)) {
+            fields |= FIELD_AHEAD_TYPE_LIST;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of what is missing on this record: loanName, remindTime or comment
+     * when null or empty, and the reminder list when it is null while pushState is true. A list
+     * without entries is not missing.
+     */
+    public int findEmptyFields() {
+        int fields = 0;
+        if (TextUtils.isEmpty(loanName)) {
+            fields |= FIELD_LOAN_NAME;
+        }
+        if (TextUtils.isEmpty(remindTime)) {
+            fields |= FIELD_REMIND_TIME;
+        }
+        if (TextUtils.isEmpty(comment)) {
+            fields |= FIELD_COMMENT;
+        }
+        if (pushState && aheadTypeList == null) {
+            fields |= FIELD_AHEAD_TYPE_LIST;
+        }
+        return fields;
+    }
+
+    private static boolean isTextChanged(String current, String other) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(other);
+        }
+        return !current.equals(other);
+    }
+
+    /**
+     * Two null lists count as unchanged, a null list against a non-null one as changed.
+     */
+    private boolean isAheadTypeListChanged(LoanBillData loanBillData) {
+        List<AheadTypeData> otherList = loanBillData.getAheadTypeList();
+        if (aheadTypeList == null || otherList == null) {
+            return aheadTypeList != otherList;
+        }
+        return aheadTypeList.size() != otherList.size() || isDifferent(loanBillData);
     }
 
     /**
